Every member of the account category parameters wrapper spells out the same low-level dispatch plumbing by hand: each string-returning call declares a Variant, makes the dispatch call against the raw object, then unwraps it, and each property read and write names the raw field again. This invites copy-paste slips, such as a getter that unwraps the wrong type. The wrapper should express each public member as a short statement of which server member it maps to and how the value is converted. Public behaviour, member names and the server-facing member strings must stay exactly as they are.

The class is a thin wrapper around a raw server object held in m_AccountCategoryParams. Apart from construction, retrieval and release, every public method does the same thing: it forwards to Dispatch.call, Dispatch.get or Dispatch.put with the raw field and a literal member name, and sometimes unwraps the returned Variant with getString or getInt. The plumbing is identical from method to method, and only the member name and the conversion differ.

Look at toXMLString, getXMLSchema and getCategoryName. Each one declares a local Variant named retVal, fills it from a dispatch call or property read, and returns retVal.getString(). Three methods repeat the same two lines, and two of them differ only in the method name string. toXMLFile, fromXMLFile and fromXMLString are also one shape: a call with one string argument and no result. getCategoryCode and setCategoryCode are the only integer accessors, but they follow the same pattern again with a different conversion.

What goes wrong with this is easy to see. When the shape is retyped for every member, a new member can unwrap with getInt where getString was meant, or read with Dispatch.get where Dispatch.call was meant, and nothing in the file catches it. The interesting part of each method, which server member it maps to, is hidden among boilerplate that a reader has to check line by line to confirm it is the same as everywhere else.

I want a small set of private helpers, each standing for one mapping shape: invoke a method with one string argument, invoke a method with no argument and take a string back, read a string property, read an integer property, and write an integer property. Each public method then becomes a single line that names the member and picks the shape. The helpers sit just after retrieveRawAccountCategoryParams, near the other code that deals directly with the raw field, so the dispatch calls are in one place.

One alternative would be a single generic helper that takes a variable argument list and returns the raw Variant, with callers doing the unwrapping. I do not want that. The file only ever calls Dispatch.call with either no extra argument or one String, so I cannot rely on Dispatch having an overload that accepts an array of arguments. It would also leave the getString and getInt unwrapping in every caller, which is half of the duplication. Typed helpers keep the argument types exactly as they are passed today, so the same Dispatch overloads are chosen as before.

That matters most for the write path. setCategoryCode currently passes an Integer to Dispatch.put. If my helper took a plain Object, the compiler might pick a different put overload, and the value might be marshalled differently to the server. So the write helper takes an Integer and passes it on unchanged. The string-argument helper takes a String for the same reason. The read helpers return String and int, which are the types getString and getInt already produce.

getCategoryCode keeps its boxing through new Integer( ... ) around the helper's int result. Switching to Integer.valueOf would be a separate change with its own small identity difference, so it has no place in a pure refactor. The comment saying the value is boxed from the server's int and is never null stays true and stays where it is. The comment in setCategoryCode about CategoryCode being writable here while CategoryName is only read also stays true, because the set of readable and writable members does not change.

The member name strings "ToXMLFile", "ToXMLString", "GetXMLSchema", "FromXMLFile", "FromXMLString", "CategoryCode" and "CategoryName" must reach the server exactly as today, since they are the dispatch protocol. They stay as literals at the public call sites, which also keeps each public method's mapping readable on its own line. I do not pull them out into constants. Only CategoryCode appears twice, and moving the names away from their methods would make the mapping harder to read, not easier.

Null handling is unchanged. The constructor comment says a null raw object is passed along by every other method, and that is still the case: the helpers read m_AccountCategoryParams at call time and hand it to Dispatch exactly as the public methods do now. After release() has nulled the field, the helpers likewise pass null, the same as the current direct calls. None of the public methods apart from release() is synchronized today, and the helpers are not either, so the concurrency picture does not move.

Callers are unaffected. AccountCategoriesParams and AccountCategoryService construct this class with new AccountCategoryParams( retVal.getObject() ). The constructor, the public signatures and the interface methods all keep their names and types. The helpers are private, so nothing outside the class can come to depend on them, and the IAccountCategoryParams interface is untouched.

Two examples make the equivalence concrete. If the server object's CategoryName property holds "Assets", getCategoryName today does Dispatch.get on "CategoryName", stores the result in retVal and returns retVal.getString(), which is "Assets". With the helpers it calls getStringProperty("CategoryName"), which makes the same Dispatch.get call and the same getString unwrap, and returns "Assets". If CategoryCode holds 5, getCategoryCode today returns new Integer(5) built from retVal.getInt(); afterwards getIntProperty("CategoryCode") returns the int 5 and the method boxes it into new Integer(5), the same value.

For the void paths, fromXMLString("<x/>") today issues Dispatch.call with the raw object, "FromXMLString" and "<x/>". Afterwards callWithString makes that identical call with identical argument types. setCategoryCode(Integer 7) today issues Dispatch.put with "CategoryCode" and the Integer 7; afterwards putIntegerProperty forwards the same Integer 7 through the same put.

A test should pin down that each public member still sends its exact member name and argument through the right Dispatch entry point: call for the XML methods, get for the two readers, put for the writer. Ideally this uses a stand-in dispatch layer that records invocations. It should also check that the string and int conversions come through unchanged, including getCategoryCode returning a non-null Integer.

Finally, the edge case of a server-side failure is covered for free. Whatever Dispatch throws today propagates unchanged through the helpers, because they add no try blocks, catches or translation. The result is the same behaviour in about half the plumbing, and the next member added to this wrapper only needs one line.

@@ -27,6 +27,44 @@
 	 */
 	public Object retrieveRawAccountCategoryParams() {
 		return m_AccountCategoryParams;
+	}
+	
+	/**
+	 * Invoke a server method that takes a single string argument and returns nothing.
+	 */
+	private void callWithString(String methodName, String argument) {
+		Dispatch.call(m_AccountCategoryParams, methodName, argument);
+	}
+	
+	/**
+	 * Invoke a server method without arguments and return its result as a string.
+	 */
+	private String callForString(String methodName) {
+		Variant retVal = Dispatch.call(m_AccountCategoryParams, methodName);
+		return retVal.getString();
+	}
+	
+	/**
+	 * Read a string property of the wrapped server object.
+	 */
+	private String getStringProperty(String propertyName) {
+		Variant retVal = Dispatch.get(m_AccountCategoryParams, propertyName);
+		return retVal.getString();
+	}
+	
+	/**
+	 * Read an integer property of the wrapped server object.
+	 */
+	private int getIntProperty(String propertyName) {
+		Variant retVal = Dispatch.get(m_AccountCategoryParams, propertyName);
+		return retVal.getInt();
+	}
+	
+	/**
+	 * Write an integer property of the wrapped server object.
+	 */
+	private void putIntegerProperty(String propertyName, Integer value) {
+		Dispatch.put(m_AccountCategoryParams, propertyName, value);
 	}
 	
 	/**
@@ -62,7 +100,7 @@
 	 * @see com.sap.smb.sbo.api.IAccountCategoryParams#toXMLFile(java.lang.String)
 	 */
 	public void toXMLFile(String fileName){
-		Dispatch.call(m_AccountCategoryParams, "ToXMLFile", fileName);
+		callWithString("ToXMLFile", fileName);
 	}
 
 	/*
@@ -71,8 +109,7 @@
 	 * @see com.sap.smb.sbo.api.IAccountCategoryParams#toXMLString()
 	 */
 	public String toXMLString(){
-		Variant retVal = Dispatch.call(m_AccountCategoryParams, "ToXMLString");
-		return retVal.getString();
+		return callForString("ToXMLString");
 	}
 	
 	/*
@@ -81,8 +118,7 @@
 	 * @see com.sap.smb.sbo.api.IAccountCategoryParams#getXMLSchema()
 	 */
 	public String getXMLSchema(){
-		Variant retVal = Dispatch.call(m_AccountCategoryParams, "GetXMLSchema");
-		return retVal.getString();
+		return callForString("GetXMLSchema");
 	}
 
 	/*
@@ -91,7 +127,7 @@
 	 * @see com.sap.smb.sbo.api.IAccountCategoryParams#fromXMLFile(java.lang.String)
 	 */
 	public void fromXMLFile(String fileName){
-		Dispatch.call(m_AccountCategoryParams, "FromXMLFile", fileName);
+		callWithString("FromXMLFile", fileName);
 	}
 
 	/*
@@ -100,7 +136,7 @@
 	 * @see com.sap.smb.sbo.api.IAccountCategoryParams#fromXMLString(java.lang.String)
 	 */
 	public void fromXMLString(String data){
-		Dispatch.call(m_AccountCategoryParams, "FromXMLString", data);
+		callWithString("FromXMLString", data);
 	}
 
 	/*
@@ -109,9 +145,8 @@
 	 * @see com.sap.smb.sbo.api.IAccountCategoryParams#getCategoryCode()
 	 */
 	public Integer getCategoryCode(){
-		Variant retVal = Dispatch.get(m_AccountCategoryParams, "CategoryCode");
 		// Boxed from the server's int, so never null.
-		return new Integer( retVal.getInt() );
+		return new Integer( getIntProperty("CategoryCode") );
 	}
 
 	/*
@@ -122,7 +157,7 @@
 	public void setCategoryCode(Integer pVal){
 		// CategoryCode is writable here while CategoryName is only read, the reverse of
 		// AccountCategory.
-		Dispatch.put(m_AccountCategoryParams, "CategoryCode", pVal);
+		putIntegerProperty("CategoryCode", pVal);
 	}
 
 	/*
@@ -131,8 +166,7 @@
 	 * @see com.sap.smb.sbo.api.IAccountCategoryParams#getCategoryName()
 	 */
 	public String getCategoryName(){
-		Variant retVal = Dispatch.get(m_AccountCategoryParams, "CategoryName");
-		return retVal.getString();
+		return getStringProperty("CategoryName");
 	}
 
 }
